The settings tests only follow the happy paths. No test dismisses a confirmation or an edit dialog and then checks that nothing changed. A cancelled account deletion, a cancelled cache clear or a discarded signature edit could therefore still act without any test noticing. The signed-out check says account rows need a signed-in user, but it only tries the nickname row.

Several tests also stop short of the server's view. Nothing shows that logout keeps the account usable, that a phone change frees the old number, or that account deletion sends the same quit broadcast as logout. The suite should cover all of this.

Most tests in this class drive the settings screen through its rows and then check the local user in SPUtil and the server's answer. That covers the paths where the user goes ahead. But three rows open a dialog before anything happens: account deletion and cache clearing through a confirmation, and the signature through an edit dialog. Each one can also be left without agreeing, and no test takes that path. If the code ran the deletion when the dialog was cancelled, or saved the typed signature on dismissal, every current test would still pass. The cancel path is the one a real user takes by mistake, so it needs its own cases.

The `confirm` helper only knows the yes button, `clear_yes`. I do not want to depend on a no-button id I have not seen used here. The simplest way to leave a dialog without answering is `Dialog.cancel()`, which is what the back key does. It works whether or not the dialog is marked cancelable. So I add a `dismiss` helper next to `confirm`. It takes `ShadowDialog.getLatestDialog()`, cancels it and waits with `idleUntil` until `isShowing()` is false. That matches how the signature test already waits for its dialog to close.

For the deletion cancel I register a separate account, 13700137000 with password keep123. The file already registers fresh accounts for the phone change and deletion tests, and deletion is the worst case if the cancel misbehaves. After dismissing I check five things. SPUtil still holds that mobile, `events.flags` is empty, no quit broadcast was sent, the settings screen is not finishing, and a server login with the same credentials still returns 200. The deletion test expects 203 for the deleted account, so 200 here is the contrasting value.

The quit broadcast check is currently written inline in the logout test as a stream over the application's broadcast intents. The deletion cancel needs the negative of it, and the deletion test itself should assert it too. So I pull it into a `quitBroadcastSent` helper that matches the same action string, `com.belvaren.cms.quit`, and use it in all three places. The logout test's behaviour does not change: it still asserts that the broadcast was sent, only through the helper.

Deletion signs the user out just as logout does: it clears the user and posts flag 2. Its test checks those two but not the broadcast that logout is expected to send. Listeners that act on that broadcast would then be missed after a deletion. Adding `assertTrue(quitBroadcastSent())` next to the flags check closes that gap. It runs after the existing `idleUntil` on a null user, so any broadcast sent as part of the sign-out has had its chance.

The cache cancel mirrors the existing cache test. It writes the same 3072 zero bytes into `page.json` and checks that the label reads 3.00KB. Then it taps `setting_cache`, dismisses instead of confirming, and checks that the label still reads 3.00KB and the file still exists. Under the present code nothing checks this, so a cache clear started before the confirmation is answered would go unnoticed. With the new case, the label would drop to 0.00KB, or the file would vanish, and the test would fail.

The signature cancel has an ordering problem. `signatureIsChangedInItsDialog` changes the server's desc for uid 1001 to 宝安是我家. The phone test's comment shows that the server keeps its state across tests. So a hard-coded 热爱宝安 would depend on which test runs first. Instead I read `setting_sign_tv` before opening the dialog and type a different text, 不该保存. After dismissing I expect both the label and the server's desc to still equal that earlier value, whatever it was. That keeps the case independent of test order.

The signed-out test claims account rows need a signed-in user, but it only clicks `setting_nickname`. I turn that part into a loop over the nickname, signature, phone change and account deletion rows. The password row stays out because it opens find-password through LoginActivity, which does not need a session. Each row must show 请登录, start no activity and open no dialog.

One trap in that loop: `lastToast()` returns the latest toast. After the first row it would still read 请登录 even if a later row showed nothing. So before each click I read `ShadowToast.shownToastCount()` and expect it to go up by exactly one. That needs an import of `org.robolectric.shadows.ShadowToast`, from the same shadows package the file already imports `ShadowDialog` from.

Take the signature row as an example. Under the present lines, if it opened its edit dialog while signed out, the test would never know, because it never taps that row. Under the new lines, `ShadowDialog.getLatestDialog()` would be non-null and `assertNull` fails. Similarly, if the deletion row skipped its toast, the count would stay at its old value where shown + 1 is expected.

For the account deletion row I also check, after the loop, that SPUtil still has no user and that `events.flags` is empty. A signed-out tap must not post a logout event.

The logout test checks everything local but never asks the server. A logout that wrongly deleted or disabled the account would pass. So I add a login for 13800138000 with 123456 at the end and expect code 200. That separates logout from deletion, which expects 203. Other tests sign in with this account again, so a broken logout would also cause confusing failures elsewhere; a direct check is better.

The phone change test proves the new number logs in. It does not prove the old one is released. If the server copied the account instead of moving it, both numbers would work. I add a login with 13500135000 and phone12 and expect 203. I take that to be the code a login gets when no account holds the number, the same answer the deletion test expects for a removed account. The check runs after the existing `idleUntil(change::isFinishing)`, so the binding has already been saved.

Finally, the class comment says the tests act through the UI and check local and server state. It does not mention the cancel paths, so I extend it to say that rows asking for confirmation are also dismissed unanswered and checked for no effect. I also widen the new helper's doc to "the dialog that is showing", since it serves the signature edit dialog as well as the confirmations. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * afterwards, so events.flags only holds events posted during that test. openSettings stores the
  * built activity in settings, which click and confirm then use, so openSettings must run before
  * either. Most tests act through the UI and idle until a visible effect appears. They then check
- * both the local user in SPUtil and what the server now returns.
+ * both the local user in SPUtil and what the server now returns. Rows that ask before acting
+ * are also left through a dismissed dialog, and those tests check that neither the local user,
+ * the events, the files nor the server changed.
  */
 package com.belvaren.ui.activity;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -85,6 +88,22 @@
     /** the yes button of the confirmation that is showing */
     private void confirm() {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.clear_yes));
+    }
+
+    /**
+     * Leaves the dialog that is showing without answering it, as the back key would, and waits
+     * until it is gone.
+     */
+    private void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** whether the quit broadcast that announces a sign-out has been sent so far */
+    private boolean quitBroadcastSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.belvaren.cms.quit".equals(i.getAction()));
     }
 
     @Test
@@ -111,11 +130,13 @@
         // relabelled fragment text and a finishing settings screen.
         assertNull(SPUtil.getInstance().getUser());
         assertEquals(Collections.singletonList(2), events.flags);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.belvaren.cms.quit".equals(i.getAction())));
+        assertTrue(quitBroadcastSent());
         assertEquals("未登录", name.getText().toString());
         assertEquals("点击登录，享受更多服务", prompt.getText().toString());
         assertTrue(settings.isFinishing());
+        // Logging out only ends the local session, so the account still logs in on the server.
+        assertEquals(200, AccountFixture.user("login", "mobile", "13800138000", "password", "123456")
+                .getIntValue("code"));
     }
 
     @Test
@@ -166,6 +187,24 @@
     }
 
     @Test
+    public void signatureDialogDismissedKeepsTheOldSignature() {
+        AccountFixture.signIn("13800138000", "123456");
+        openSettings();
+        TextView sign = settings.findViewById(R.id.setting_sign_tv);
+        // The signature may already have been changed by another test, so the label's current
+        // text is what must survive.
+        String before = sign.getText().toString();
+        click(R.id.setting_sign);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.changname_edit)).setText("不该保存");
+        // Leaving the dialog without its confirm button must throw the typed text away.
+        dismiss();
+
+        assertEquals(before, sign.getText().toString());
+        assertEquals(before, AccountFixture.user("getUserInfo", "uid", "1001")
+                .getJSONObject("data").getString("desc"));
+    }
+
+    @Test
     public void phoneChangeChecksTheOldNumberThenBindsTheNewOne() {
         // A fresh account is registered so changing its number leaves the accounts other tests
         // sign in with untouched.
@@ -195,6 +234,10 @@
         // moved the account to that number.
         assertEquals(200, AccountFixture.user("login", "mobile", "13500135001", "password", "phone12")
                 .getIntValue("code"));
+        // The account moved rather than being copied, so the old number no longer logs in and gets
+        // 203, as a number that no account holds does.
+        assertEquals(203, AccountFixture.user("login", "mobile", "13500135000", "password", "phone12")
+                .getIntValue("code"));
     }
 
     @Test
@@ -244,9 +287,30 @@
         idleUntil(() -> SPUtil.getInstance().getUser() == null);
 
         assertEquals(Collections.singletonList(2), events.flags);
+        // Deletion signs out like a logout does, so it sends the same quit broadcast.
+        assertTrue(quitBroadcastSent());
         // After deletion, a login with the same credentials is expected to return code 203 instead
         // of 200.
         assertEquals(203, AccountFixture.user("login", "mobile", "13600136000", "password", "gone123")
+                .getIntValue("code"));
+    }
+
+    @Test
+    public void dismissedAccountDeletionKeepsTheAccountAndTheUser() {
+        // A separate account is registered so that a dismissal that wrongly deletes it costs no
+        // other test its account.
+        AccountFixture.register("13700137000", "keep123");
+        AccountFixture.signIn("13700137000", "keep123");
+        openSettings();
+        click(R.id.setting_quitres_bt);
+        // The confirmation is left unanswered, so nothing may be deleted or announced.
+        dismiss();
+
+        assertEquals("13700137000", SPUtil.getInstance().getUser().getMobile());
+        assertTrue(events.flags.isEmpty());
+        assertFalse(quitBroadcastSent());
+        assertFalse(settings.isFinishing());
+        assertEquals(200, AccountFixture.user("login", "mobile", "13700137000", "password", "keep123")
                 .getIntValue("code"));
     }
 
@@ -271,12 +335,41 @@
     }
 
     @Test
+    public void dismissedCacheClearingKeepsTheFiles() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.json");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // the same 3072 bytes as above, shown as 3.00KB
+            out.write(new byte[3072]);
+        }
+        openSettings();
+        TextView size = settings.findViewById(R.id.setting_cache_tv);
+        assertEquals("3.00KB", size.getText().toString());
+
+        click(R.id.setting_cache);
+        // Without a yes, neither the label nor the file may change.
+        dismiss();
+        assertEquals("3.00KB", size.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void accountRowsNeedASignedInUserAndPasswordOpensFindPassword() {
         openSettings();
-        click(R.id.setting_nickname);
-        assertEquals("请登录", lastToast());
-        // Signed out, the nickname row only toasts and starts nothing.
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Signed out, each account row only toasts and neither starts a screen nor opens a dialog.
+        int[] accountRows = {R.id.setting_nickname, R.id.setting_sign, R.id.phone_change, R.id.setting_quitres_bt};
+        for (int id : accountRows) {
+            int shown = ShadowToast.shownToastCount();
+            click(id);
+            // lastToast alone would still read the previous row's toast, so the count shows that
+            // this row toasted too.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请登录", lastToast());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // The deletion row in particular must not sign anyone out or announce a logout.
+        assertNull(SPUtil.getInstance().getUser());
+        assertTrue(events.flags.isEmpty());
         // Finishing this screen lets the next openSettings replace settings with a fresh screen
         // for the signed-in user.
         settings.finish();
